The screen password checks look only at the hint when two new entries differ, so a password switched on too early would go unnoticed. Someone who types a first entry and then backs out must not end up locked out. Pin down that the password stays off until a matching pair is entered, and that returning after the screen went off then asks for nothing.

After entering 1234 and then 4321, the present lines compare the hint with pwd_not_same and move straight on to entering 1234 twice. The comment that follows says a matching pair ends the screen and turns the password flag on. The hint alone does not support the "matching" part of that. If the setting screen switched the flag on at the first valid entry, or on the rejected second one, the hint could still read correctly and the later steps would still end with the flag on.

The mismatch is therefore the right moment to look at the state as well as the text. With 1234 followed by 4321, the present lines verify one string. The new lines also require that the screen is not finishing and that SharedPreferenceUtils.isOpenPsd(app) is false. A screen that enabled the lock too early passes today and fails at that point afterwards, before the matching pair can hide the mistake.

That still leaves the person who never gets as far as a second entry. For them the harm shows up later, when the app comes back and demands a password they never confirmed. I want a separate test for this, because the existing scenario goes on to complete the setting and cannot also abandon it. The new test switches the password on from the lock screen, enters 1234 once, finishes the setting screen and hands RESULT_CANCELED back to the lock screen. It then stops the lock screen, sends the screen-off broadcast and brings the lock screen back.

Two checks at the end carry the meaning. The flag must be off once the cancelled result has been delivered, which also covers a lock screen that would enable the password on any result at all. After the return, peekNextStartedActivity on the application must be null, so no password check or other screen is waiting to open. I let the main looper idle for 500 before that last check, because a null read too early would prove little if the prompt were started with a short delay. Reading the flag alone would be cheaper, but it would miss an app that prompts without consulting it.

I leave some things unasserted on purpose. I do not check which layout the lock screen shows after a cancelled result, nor the static isShowLocalPassword, since neither is needed to say that the user is not locked out, and a static can carry a value between tests. The new test registers its own phone number, in keeping with the numbered accounts used here. It assumes that registration leaves no started screen unread, which is probably so but is worth confirming when the test first runs. No existing check is loosened, and the sequence of entries in the present scenario stays as it is.

@@ -83,6 +83,9 @@
         enter(set, "4321");
         // The second entry must equal the first; 4321 against 1234 fails with pwd_not_same.
         assertEquals(set.getString(R.string.pwd_not_same), Drive.text(set, R.id.pwd_hint));
+        // Entries that differ leave the screen open and the password off.
+        assertFalse(set.isFinishing());
+        assertFalse(SharedPreferenceUtils.isOpenPsd(app));
         enter(set, "1234");
         enter(set, "1234");
         // A matching pair ends the screen with RESULT_OK and turns the password flag on in
@@ -111,6 +114,34 @@
         enter(check, "1234");
         assertTrue(check.isFinishing());
         assertFalse(ElneriaApplication.isShowLocalPassword);
+    }
+
+    @Test
+    public void aPasswordGivenUpAfterTheFirstEntryIsNotAskedForAfterTheScreenWentOff() throws Exception {
+        Drive.register(Drive.server(), "13800000007", "Guest");
+        ElneriaApplication app = (ElneriaApplication) RuntimeEnvironment.getApplication();
+        ActivityController<LockActivity> lockScreen = Robolectric.buildActivity(LockActivity.class).setup();
+        LockActivity lock = lockScreen.get();
+        Drive.tap(lock, R.id.push_switcher);
+
+        // one valid entry, then the user leaves without repeating it
+        Intent setIntent = Drive.nextIntent();
+        PwdSettingActivity set = Drive.start(setIntent);
+        enter(set, "1234");
+        assertFalse(set.isFinishing());
+        set.finish();
+        shadowOf(lock).receiveResult(setIntent, Activity.RESULT_CANCELED, null);
+        Drive.idle(500);
+        assertFalse(SharedPreferenceUtils.isOpenPsd(app));
+
+        // the screen goes off; when the app comes back there is no password to ask for
+        lockScreen.pause().stop();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Drive.idle(100);
+        lockScreen.restart().start().resume();
+        // Leaves time for a late prompt before checking that none was started.
+        Drive.idle(500);
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
